The withdrawal record rows show amounts and text poorly in several cases. The amount follows the device locale, so a phone set to a comma-decimal language shows 12,50元 instead of 12.50元. Large amounts have no thousands grouping. An empty create time or remark leaves a blank cell, and an amount string that is not a plain integer crashes the whole list. Rows are also inflated without their parent, so the row layout's own sizing is ignored.

Amounts should read the same on every device and be easy to scan. Missing or bad values should show -- instead of crashing.

Today each row takes the capital string from the bean entry and runs it through Integer.parseInt. It divides the result by 100.00 and formats it with a DecimalFormat built from the bare pattern "0.00", then appends 元. The create time and the remark go straight into their TextViews. The row view is inflated with a null root.

These lines have four visible weaknesses, and three of them are about how the row looks.

First, new DecimalFormat("0.00") takes its symbols from the default locale. The amount is always yuan, but on a device set to German or French it prints 1250 hundredths as 12,50元. That is plainly wrong for this currency. The fix is to pass explicit DecimalFormatSymbols for Locale.CHINA, which fits the 元 suffix and always uses '.' as the decimal separator. I prefer pinning the symbols over switching to NumberFormat.getCurrencyInstance. That would bring in a ¥ prefix and locale-driven placement, which changes the row's look more than the task asks.

Second, the pattern has no grouping. A withdrawal of 123456789 hundredths shows as 1234567.89元, which is hard to read in a narrow column. With "#,##0.00" it shows as 1,234,567.89元. A value of 1250 still gives 12.50元. A value of 5 still gives 0.05元, because the pattern still forces one integer digit and two decimals. A negative value such as -1250 gives -12.50元. The constructor comment that explains "0.00" has to be rewritten to describe the new pattern and the fixed symbols, and the class header needs the same update.

Third, an amount that is not an int currently throws NumberFormatException from inside getView. That takes down the list for one bad record. I route the amount through a small private helper. The helper trims the string, parses it, formats it and appends the suffix. It returns a -- placeholder when the string is empty or cannot be parsed. Trimming also means " 1250" now shows 12.50元 where it used to throw. The create time and the remark get a matching helper that shows -- for null or empty text, so no row has a silent blank cell.

The text helper takes and returns CharSequence, with TextUtils.isEmpty doing the check. That is the same type setText already accepts, so the call sites stay simple and I make no new assumption about the bean's getters.

Should bad amounts be skipped or flagged instead? That would mean filtering the data list, which changes getCount and getItem. Callers index into the bean they set through setWithdrawRecordBean, so changing positions there is out of scope. A placeholder keeps every position and count exactly as it is.

Fourth, inflate(R.layout.item_withdrawrecord_adapter, null) throws away the layout params of the row's root view. A fixed row height or margins declared in the layout are ignored, and the row falls back to wrap_content. Passing parent with attachToRoot false is the standard fix for adapter rows and keeps the recycling logic unchanged. The holder still goes into the tag only when convertView is null.

Both the placeholder and the suffix become private constants, so a later switch of either is a one-line change. They are private, so nothing outside the adapter can come to depend on them. The "元" text itself stays exactly as today for valid amounts. The activity's construction and setWithdrawRecordBean call are untouched and keep working. The documented rule that the bean must be set before the list is attached also stays, because getCount still reads it without a check.

A test should pin down several cases. "1250" formats as 12.50元. "123456789" formats as 1,234,567.89 with the suffix. "5" formats as 0.05元. " 1250" formats as 12.50元. "abc", "", and null capital all give --. The decimal separator stays '.' after Locale.setDefault(Locale.GERMANY). An entry with a null remark shows -- in the remark view. The second case pins the grouping. The locale case is the main regression guard, since the old code already prints a '.' separator in an English locale and only gets the separator wrong on devices set elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of records from a WithdrawRecordBean, with one row for each entry in its data list.
  * Each row holds the entry's create time, its remark and an amount. The amount string is read as
- * an integer count of hundredths and printed with two decimals and the suffix 元.
+ * an integer count of hundredths and printed with thousands grouping, two decimals, a '.' decimal
+ * separator whatever the device locale, and the suffix 元. An empty time or remark, or an amount that
+ * is not an int, is shown as -- instead of a blank cell or a crash.
  * setWithdrawRecordBean must be called before the list is attached, because getCount and getView
  * read the bean without a null check. Row views are recycled through a view holder kept in each
  * row's tag.
@@ -9,6 +11,7 @@
 package com.galletix.fx_shopa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +22,25 @@
 import com.galletix.fx_shopa.bean.WithdrawRecordBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
         private Context context;
         private WithdrawRecordBean withdrawRecordBean;
         private DecimalFormat decimalFormat;
 
+        // Shown in place of a missing or unreadable value.
+        private static final String EMPTY_TEXT = "--";
+        private static final String AMOUNT_SUFFIX = "元";
+
 
         public WithdrawRecordAdapter(Context context){
             this.context = context;
-            // The pattern "0.00" always prints two decimals and at least one integer digit, so 5
-            // hundredths prints as 0.05.
-            decimalFormat = new DecimalFormat ( "0.00" );
+            // The pattern "#,##0.00" groups thousands and always prints two decimals and at least one
+            // integer digit, so 5 hundredths prints as 0.05 and 123456789 as 1,234,567.89. The symbols
+            // are fixed to Locale.CHINA so the separator is '.' on every device.
+            decimalFormat = new DecimalFormat ( "#,##0.00", new DecimalFormatSymbols ( Locale.CHINA ) );
 
         }
 
@@ -40,6 +50,29 @@
          */
         public void setWithdrawRecordBean(WithdrawRecordBean withdrawRecordBean){
             this.withdrawRecordBean = withdrawRecordBean;
+        }
+
+        /**
+         * Formats a count of hundredths as yuan, for example "1250" as 12.50元. An empty string or
+         * one that is not an int gives the placeholder instead of throwing.
+         */
+        private String formatCapital(String capital){
+            if(TextUtils.isEmpty(capital)){
+                return EMPTY_TEXT;
+            }
+            try{
+                int hundredths = Integer.parseInt(capital.trim());
+                return decimalFormat.format(hundredths / 100.00) + AMOUNT_SUFFIX;
+            }catch (NumberFormatException e){
+                return EMPTY_TEXT;
+            }
+        }
+
+        /**
+         * Returns the text itself, or the placeholder when it is null or empty.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text){
+            return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
         }
 
         @Override
@@ -63,7 +96,8 @@
             // A row is inflated only when no recycled view is offered. Its holder then rides in
             // the tag, so findViewById runs once per row view.
             if(convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_withdrawrecord_adapter,null);
+                // Inflating against the parent keeps the row layout's own size and margins.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_withdrawrecord_adapter,parent,false);
                 withdrawRecordViewHolder = new WithdrawRecordViewHolder(convertView);
                 convertView.setTag(withdrawRecordViewHolder);
             }else{
@@ -71,12 +105,12 @@
 
             }
             // Example: a capital of "1250" gives 1250 / 100.00 = 12.5, which is shown as 12.50元. A
-            // string that is not an int throws NumberFormatException.
-            Double capital = Integer.parseInt(withdrawRecordBean.getData().get(position).getCapital())/100.00;
+            // string that is not an int is shown as the placeholder.
+            String capital = formatCapital(withdrawRecordBean.getData().get(position).getCapital());
 
-            withdrawRecordViewHolder.withdrawrecord_tv_data.setText(withdrawRecordBean.getData().get(position).getCreateTime());
-            withdrawRecordViewHolder.withdrawrecord_tv_rmb.setText(decimalFormat.format(capital)+"元");
-            withdrawRecordViewHolder.withdrawrecord_tv_wx.setText(withdrawRecordBean.getData().get(position).getRemark());
+            withdrawRecordViewHolder.withdrawrecord_tv_data.setText(textOrPlaceholder(withdrawRecordBean.getData().get(position).getCreateTime()));
+            withdrawRecordViewHolder.withdrawrecord_tv_rmb.setText(capital);
+            withdrawRecordViewHolder.withdrawrecord_tv_wx.setText(textOrPlaceholder(withdrawRecordBean.getData().get(position).getRemark()));
 
 
 
